A dialogue flow loads its global variables with initial values, but it hands out a single map that callers can write to. Once a value is overwritten, the flow no longer knows what it started from, so a flow that is used again begins with leftovers from the previous conversation. We want a loaded flow to be able to report a variable's declared initial value, and to put one variable or all of them back to it. A full reset should also drop names the flow never declared, and leave a debug log line. Loading and existing getters must behave as they do now.

The flow keeps its global variables in one `HashMap`, `_global_var_names`, created in the constructor and filled during loading by `_global_var_names.put(variable_name, variable_init)`. `GetGlobalVars` returns that very map. So the same object serves as the record of what the flow declares and as the place where anyone holding it can write current values. The initial value exists only until the first write to its key.

This matters because a flow object outlives one conversation. `DialogFlowManager` stores each successfully initialised flow in `_flows` under its name, and `FlowCtrl` fetches a flow by name before adding its first node to the graph. The second time a flow is started it is therefore probably the same instance, with whatever its variables held at the end of the first run. Whether the engine writes into this map directly or copies it first still has to be checked, but the getter permits writing and offers no way back.

A concrete case: the variables array has an entry with `variableName` set to "city" and `variableInit` set to " Paris ". The value is trimmed, so the map holds "city" mapped to "Paris". A caller then does `GetGlobalVars().put("city", "Rome")`. Under the present lines the map says "Rome" and neither of these two maps' worth of information survives elsewhere: the variable value that was loaded is simply replaced. With the new lines, `GetGlobalVarInit("city")` still answers "Paris", and after `ResetGlobalVars()` the map says "Paris" again.

I keep a second map, `_global_var_inits`, written at the same point as the live one and from the same two local values. Putting both writes side by side inside the check on the trimmed name means the two cannot disagree about which entries are accepted or which value wins when a name is repeated. The values are strings, which are immutable, so storing the same reference in both maps is safe. The second map is never returned, so only loading can alter it.

The obvious alternative is to make `GetGlobalVars` return a copy. That would protect the initial values with less code, but it silently breaks any caller that writes through the returned map and expects the flow to see it. I do not want to change what an existing getter means in order to add a feature. Another option is to hold on to the JSON passed to `Init` and run the loader again, but that keeps a whole flow description alive for a few strings, and since the loader only puts entries, it would leave foreign names in place.

Resetting happens in place: `ResetGlobalVars` clears the live map and copies the initial values back into it. Replacing `_global_var_names` with a fresh map would be just as short, but a caller that obtained the map earlier would then go on reading and writing an orphan. Clearing first also settles what happens to names a caller added that the flow never declared. If a run adds "tmp" mapped to "1", that entry is gone after a full reset, which is the right meaning of going back to the loaded state.

I also want a single-variable form, since starting over on one slot should not throw away the rest. `ResetGlobalVar` returns false and touches nothing when the name is not declared, so an undeclared "tmp" keeps its value there; otherwise it puts the initial value back and returns true, even if the caller had removed the key altogether. `GetGlobalVarInit` returns null for an undeclared name, which keeps that case distinct from a variable declared with an empty initial value. Names are matched exactly as they are stored: the blank check trims, but the key does not, so a name declared with a leading space has to be asked for with that space.

On a flow that has not been initialised both maps are empty, so a full reset leaves nothing in the live map and the single form returns false. A plain `HashMap` has no protection against concurrent use, and a full reset passes through a moment when the map is empty, so it belongs between runs and not in the middle of one on another thread. That is no stricter than what writing to this map already requires. Nothing calls the reset yet; deciding when a conversation ends is the controller's business, so I leave that choice to it.

The full reset writes a debug line with the flow name and the variable count. The class comment needs to mention that initial values are held separately, and `GetGlobalVars` deserves a comment saying that its result is live, because that is the fact the reset depends on.

Tests should load a flow with two variables, overwrite one, add an undeclared one, and check that the initial value is still reported, that a full reset restores exactly the two declared entries, and that a map reference taken beforehand sees the result. A second test should cover the single form: true for a declared name with the other variable untouched, false for an undeclared one. A third should confirm that a repeated name resets to the value that loading left in the live map.

@@ -1,7 +1,8 @@
 /*
  * Builds one dialogue flow from JSON. Metadata and a template string come from the object's "flow"
  * member, and the template is parsed into a SequenceFlowNode root. Named global variables with
- * their initial values come from a top-level "variables" array. Init must succeed before
+ * their initial values come from a top-level "variables" array. The initial values are also kept
+ * apart from the live ones, so the variables can be reset between runs. Init must succeed before
  * GetFirstNode or toString is used, because the root stays null when the template is missing or
  * too short.
  */
@@ -21,6 +22,7 @@
 public class DialogFlow {
     public DialogFlow(){
         _global_var_names = new HashMap<>();
+        _global_var_inits = new HashMap<>();
     }
 
     private int _createDate = 0;
@@ -29,6 +31,8 @@
     private String _description = "";
     private String _language = "";
     private HashMap<String, String> _global_var_names = null;
+    // Initial values as loaded. This map is never handed out, so only loading changes it.
+    private HashMap<String, String> _global_var_inits = null;
     private String _template = "";
     private FlowNode _root = null;
 
@@ -97,6 +101,7 @@
                     }
                     if (variable_name.trim().length() > 0) {
                         _global_var_names.put(variable_name, variable_init);
+                        _global_var_inits.put(variable_name, variable_init);
                     }
                 }
             }
@@ -129,6 +134,19 @@
         return _name;
     }
 
+    /**
+     * The initial value the flow declares for a global variable, whatever its current value is.
+     * The name must match the declared one exactly. Returns null when the flow does not declare
+     * it, which differs from "" for a variable declared with an empty initial value.
+     */
+    public String GetGlobalVarInit(String name){
+        return _global_var_inits.get(name);
+    }
+
+    /**
+     * This is the live map, not a copy. What a caller writes here stays the current value until
+     * the variable is reset.
+     */
     public HashMap<String, String> GetGlobalVars(){
         return _global_var_names;
     }
@@ -160,6 +178,33 @@
         return state;
     }
 
+    /**
+     * Puts one global variable back to its initial value and leaves the others alone. A declared
+     * variable that was removed from the live map is put back too. Returns false, and changes
+     * nothing, when the flow does not declare the name.
+     */
+    public boolean ResetGlobalVar(String name){
+        if (!_global_var_inits.containsKey(name)) {
+            return false;
+        }
+
+        _global_var_names.put(name, _global_var_inits.get(name));
+        return true;
+    }
+
+    /**
+     * Puts all global variables back to their initial values and drops names the flow does not
+     * declare. The live map is refilled in place, so a map obtained earlier from GetGlobalVars
+     * stays valid and shows the reset values.
+     */
+    public void ResetGlobalVars(){
+        _global_var_names.clear();
+        _global_var_names.putAll(_global_var_inits);
+
+        LogPrint.d(FlowLogTag.TAG, StringFormatKt.format2("dialog flow [%s] reset [%d] global variables",
+            _name, _global_var_names.size()));
+    }
+
     @Override
     public String toString(){
         return StringFormatKt.format2("name:%s, flowid: %d, flow info:\n%s", _name, _flowId, _root.toString());
